The code that keeps the elapsed-time label fresh on this popup screen repeats itself heavily. The test for a live host is spelled out again at nearly every step, and one copy differs slightly from the rest. Several values are read and never used, the timer's length has a fallback that can never apply, and the same cancel steps appear in three lifecycle callbacks. Please simplify this so each rule is stated once and the label logic reads plainly. What the user sees, when the label refreshes and when the timer stops must all stay the same.

The elapsed-time label is a small feature: look at when the call happened, compare it with now, write a phrase, and do it again each minute. The code behind it is much longer than that. Most of the length is one question asked repeatedly, namely whether the host is a DOAPopupParentActivity that is not destroyed while this fragment is not detached.

startCountdownTimer asks it before building the timer, getExpiryDuration asks it again to pick a length, onTick asks it before each refresh, and onFinish asks it before doing nothing. updateElapsedText then asks a near copy, with isAdded in place of !isDetached. Each copy is a type check followed by a cast, nested in a second if, so the real work sits deep in indentation.

The repetition hides two things. The first is the odd copy: a reader has to compare the conditions closely to see that updateElapsedText tests isAdded. The second is that some checks decide nothing. getExpiryDuration returns zero when the host is not live, but startCountdownTimer has just established that it is live, so from there the answer is always one day. The check in onFinish only chooses between returning early and returning anyway.

There are also leftovers. startCountdownTimer reads callStart, now and callTime and uses none of them. getTickInterval reads callStart and now and then returns one minute regardless. These suggest that the interval or the length depends on the age of the call, which it does not. A maintainer changing the refresh rate would probably spend time working that out.

I want the liveness question in one private function that returns the host when it qualifies and null when it does not. Returning the activity rather than a Boolean matters, because callers need the typed host to read callTimeStamp. With a Boolean they would still have to cast after the check, and that pairing of check and cast is half of the noise today.

The function, livePopupHost, keeps requireActivity() at its root. Using the nullable activity property would look a little neater, but it would turn an exception on an unattached fragment into a silent skip. That is a different decision from tidying, so I leave it alone. The safe cast stands in for the type check, and takeIf applies !isDestroyed and !isDetached exactly as the present guards do.

I do not fold isAdded into that shared function. The two fragment flags are not opposites: a fragment can be no longer added without being detached. Using isAdded everywhere would tighten the condition for starting the timer, and using !isDetached everywhere would loosen the one for writing the label. So updateElapsedText keeps its own isAdded test as an early return, with a comment saying it comes on top of the host check. A tick therefore still needs both conditions before the label is touched.

updateElapsedText can then take the host as its parameter. The msLeft it receives today is never read, since the label is computed from the clock and the call start, so nothing is lost by dropping it. The function is private and its only caller is the tick. The documentation above it mentions msLeft by name, so that sentence has to speak of the time left on the timer instead.

The four branches of the label all repeat the same view lookup and differ only in the text. I prefer a when expression that yields the text, followed by a single assignment. The bounds keep their order and stay strict: under one minute, under one hour, under one day, and everything else. One detail shifts: with the safe-call assignment today, a missing label view means the formatter is not called, whereas now the text is built first and then has nowhere to go. The formatters probably only produce text, so that should have no visible effect.

Take a call that started 90 minutes ago. Under the present lines elapsed is 5,400,000, which is not below 60,000 or 3,600,000 but is below 86,400,000, so formatHours supplies the text. Under the new lines the same number meets the same comparisons and reaches formatHours with the same elapsed value. The activity passed in is the same object too, only obtained through the host parameter rather than another requireActivity() call.

Now the edges. A call start 5,000 milliseconds in the future gives an elapsed value of -5,000, which is below 60,000, so both forms show the just_now string. An elapsed value of exactly 3,600,000 is not below one hour, so both forms move on to formatHours. If the host is destroyed between two ticks, today's onTick skips the refresh, and livePopupHost returns null in that case, so the refresh is skipped again.

For the timer itself, the length becomes one day written directly where the timer is built, because that is the only value getExpiryDuration can deliver after the guard. I keep getTickInterval, since its documentation explains why a minute is the right step, but strip it to its return. onFinish becomes an empty body. Its requireActivity() call goes with the old check, but the timer is cancelled in onDestroyView and onDetach, so it should not finish on an unattached fragment.

The cancel-and-clear pair appears in onDestroy, onDestroyView and onDetach. I keep all three callbacks, because which of them are needed is a lifecycle question and not one of duplication. They share one small function instead, so that cancelling and setting the field to null cannot drift apart. Calling it again is harmless: the field is already null and the safe call does nothing, as happens now.

A test should pin down the label more than the structure. I would drive a tick with call starts 30 seconds, 90 minutes and two days back, plus one slightly in the future, and expect just_now, the hours text, the days text and just_now. The exact boundaries deserve cases too, as strict comparisons are easy to disturb when rewriting a chain. One more case should destroy the view and confirm that no later tick reaches updateElapsedText, because it calls requireView(). Every function whose shape changes is private, so nothing outside the class should need attention.

@@ -290,63 +290,42 @@
 
     private fun startCountdownTimer() {
         // Only a live DOAPopupParentActivity host with this fragment attached gets a timer. It
-        // runs for getExpiryDuration and ticks every getTickInterval: one day at one-minute steps,
-        // about 1440 ticks. CountDownTimer also calls onTick once right after start, so the label
-        // is filled at once.
-        if (requireActivity() is DOAPopupParentActivity) {
-            if (!(requireActivity() as DOAPopupParentActivity).isDestroyed && !isDetached) {
-                val callStart = (requireActivity() as DOAPopupParentActivity).callTimeStamp
-                val now = TimeUtils.now()
-                val callTime= (requireActivity() as DOAPopupParentActivity).callTimeStamp
-
-                val expiry = getExpiryDuration()
-                countDownTimer = object : CountDownTimer(expiry, getTickInterval()) {
-                    override fun onTick(msLeft: Long) {
-                        if (requireActivity() is DOAPopupParentActivity) {
-                            // Each tick rechecks that the host is alive and the fragment attached
-                            // before the label is touched.
-                            if (!(requireActivity() as DOAPopupParentActivity).isDestroyed && !isDetached) {
-                                updateElapsedText(msLeft)
-                            }
-                        }
-                    }
-
-                    // Nothing is updated when the day runs out, so the label keeps its last value.
-                    override fun onFinish() {
-                        if (requireActivity() is DOAPopupParentActivity) {
-                            if ((requireActivity() as DOAPopupParentActivity).isDestroyed || isDetached) return
-                        }
-                    }
-                }.start()
+        // runs for one day and ticks every getTickInterval, one minute, so about 1440 ticks.
+        // CountDownTimer also calls onTick once right after start, so the label is filled at once.
+        if (livePopupHost() == null) return
+
+        countDownTimer = object : CountDownTimer(TimeUnit.DAYS.toMillis(1), getTickInterval()) {
+            override fun onTick(msLeft: Long) {
+                // Each tick rechecks that the host is alive and the fragment attached before the
+                // label is touched.
+                livePopupHost()?.let { updateElapsedText(it) }
             }
-        }
-    }
-
-    /**
-     * The label comes from the current time minus the call start, not from msLeft. For example, a
+
+            // Nothing is updated when the day runs out, so the label keeps its last value.
+            override fun onFinish() {}
+        }.start()
+    }
+
+    /**
+     * The label comes from the current time minus the call start, not from the time left on the
+     * timer. For example, a
      * call 90 minutes ago gives 5,400,000 ms. That is past one hour (3,600,000) and under one day
      * (86,400,000), so the hours format is used. A call start later than now gives a negative
      * value and shows "just now".
      */
-    private fun updateElapsedText(msLeft: Long) {
-        if (requireActivity() is DOAPopupParentActivity) {
-            // This checks isAdded, unlike the other guards, which check !isDetached.
-            if (!(requireActivity() as DOAPopupParentActivity).isDestroyed && isAdded) {
-                val callStart = (requireActivity() as DOAPopupParentActivity).callTimeStamp
-                val now = TimeUtils.now()
-                val elapsed = now - callStart
-
-                if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.elapsedTimeText)?.text = getString(R.string.just_now)
-                } else if (elapsed < TimeUnit.HOURS.toMillis(1)) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.elapsedTimeText)?.text = RelativeTimeFormatter.formatMinutes(requireActivity(), elapsed).toString()
-                } else if (elapsed < TimeUnit.DAYS.toMillis(1)) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.elapsedTimeText)?.text = RelativeTimeFormatter.formatHours(requireActivity(), elapsed).toString()
-                } else {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.elapsedTimeText)?.text = RelativeTimeFormatter.formatDays(requireActivity(), elapsed).toString()
-                }
-            }
+    private fun updateElapsedText(host: DOAPopupParentActivity) {
+        // Comes on top of livePopupHost, which checks !isDetached but not isAdded.
+        if (!isAdded) return
+
+        val callStart = host.callTimeStamp
+        val elapsed = TimeUtils.now() - callStart
+        val label = when {
+            elapsed < TimeUnit.MINUTES.toMillis(1) -> getString(R.string.just_now)
+            elapsed < TimeUnit.HOURS.toMillis(1) -> RelativeTimeFormatter.formatMinutes(host, elapsed).toString()
+            elapsed < TimeUnit.DAYS.toMillis(1) -> RelativeTimeFormatter.formatHours(host, elapsed).toString()
+            else -> RelativeTimeFormatter.formatDays(host, elapsed).toString()
         }
+        requireView().findViewById<AppCompatTextView>(ViewIds.elapsedTimeText)?.text = label
     }
 
 
@@ -355,8 +334,6 @@
      * the minute count.
      */
     private fun getTickInterval(): Long {
-        val callStart = (requireActivity() as DOAPopupParentActivity).callTimeStamp
-        val now = TimeUtils.now()
         return TimeUnit.MINUTES.toMillis(1)
     }
 
@@ -366,38 +343,34 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-
+        cancelCountdownTimer()
+    }
+
+    /**
+     * The view can go away while the fragment lives on, and updateElapsedText calls requireView,
+     * so ticks have to stop here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelCountdownTimer()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        cancelCountdownTimer()
+    }
+
+    private fun cancelCountdownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * The view can go away while the fragment lives on, and updateElapsedText calls requireView,
-     * so ticks have to stop here.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Returns one day when the host is a live DOAPopupParentActivity and the fragment is attached,
-     * and zero otherwise. startCountdownTimer checks the same condition first, so from there it is
-     * always one day.
-     */
-    private fun getExpiryDuration(): Long {
-        if (requireActivity() is DOAPopupParentActivity) {
-            if (!(requireActivity() as DOAPopupParentActivity).isDestroyed && !isDetached) return TimeUnit.DAYS.toMillis(1)
-        }
-        return 0
-    }
+     * Returns the host when it is a DOAPopupParentActivity that is not destroyed and this fragment
+     * is not detached, and null otherwise.
+     */
+    private fun livePopupHost(): DOAPopupParentActivity? =
+        (requireActivity() as? DOAPopupParentActivity)?.takeIf { !it.isDestroyed && !isDetached }
 
     /**
      * Both result hooks are empty, so this screen ignores activity results and permission results.
